When a document list query or a single document query fails or throws, nothing is logged, so the failure is lost if the caller ignores its callback. Log each failure with its cause and the query it belongs to. What callers receive must not change.

Both query methods wrap the caller's callback, and their onFailed and onException do nothing except relay the code or the throwable. Whether a failure leaves any trace therefore depends on what the caller does with it. If a screen simply shows nothing when a query fails, there is no way to tell afterwards which session or document was involved, or why it failed.

These wrappers are the right place to log, because the outcome and the arguments of the query meet there. Logging in each caller would repeat the work and miss the careless ones. I use java.util.logging, since it is in the standard library and needs no new dependency. Warning level fits, because a failed query is handed to the caller and may well be handled there. For exceptions I pass the throwable to the logger itself, so the stack trace is kept and not just its message. The session and document ids go into the text as identifiers, but no document content does.

The anonymous callbacks now read sessionId and docId, so I mark both parameters final, as msgTimestamp and callback already are. That does not affect callers or the override. Each record is written before the caller's callback runs, so it survives even if that callback throws. Successful queries stay silent, which keeps the log limited to problems.

Take querySingleDocumentData with docId "d1" and a service failure code of 404. At present the caller gets onFailed(404) and nothing else happens. Afterwards the caller still gets onFailed(404), and the log also holds "Single document query failed, docId=d1, code=404". A list query for session "s1" with timestamp 100 that ends in an exception logs both values along with the throwable, then passes on that same throwable. A test should attach a handler to the logger and check the message, the level and the attached throwable, and that the callback fires exactly once with the same value.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentManagerImpl extends DocumentManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentManagerImpl.class.getName());
 
     // Shared instance, created when the holder class is first used.
     public static class SingletonHolder {
@@ -22,7 +26,7 @@
     }
 
     @Override
-    public void queryDocumentDataList(String sessionId, final int msgTimestamp, final RequestCallback<List<DMData>> callback) {
+    public void queryDocumentDataList(final String sessionId, final int msgTimestamp, final RequestCallback<List<DMData>> callback) {
         DMService service = NIMClient.getService(DMService.class);
         service.queryDocDataList(sessionId, msgTimestamp).setCallback(new RequestCallback<List<DocumentData>>() {
             @Override
@@ -38,18 +42,22 @@
 
             @Override
             public void onFailed(int code) {
+                LOGGER.warning("Document list query failed, sessionId=" + sessionId
+                        + ", msgTimestamp=" + msgTimestamp + ", code=" + code);
                 callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                LOGGER.log(Level.WARNING, "Document list query threw, sessionId=" + sessionId
+                        + ", msgTimestamp=" + msgTimestamp, exception);
                 callback.onException(exception);
             }
         });
     }
 
     @Override
-    public void querySingleDocumentData(String docId, final RequestCallback<DMData> callback) {
+    public void querySingleDocumentData(final String docId, final RequestCallback<DMData> callback) {
         DMService service = NIMClient.getService(DMService.class);
         service.querySingleDocData(docId).setCallback(new RequestCallback<DocumentData>() {
             @Override
@@ -60,11 +68,13 @@
 
             @Override
             public void onFailed(int code) {
+                LOGGER.warning("Single document query failed, docId=" + docId + ", code=" + code);
                 callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                LOGGER.log(Level.WARNING, "Single document query threw, docId=" + docId, exception);
                 callback.onException(exception);
             }
         });
